When the customer results screen is recreated, for example after the device is rotated, all paging progress is lost. The screen starts over with the first 50 customers at the top, even if the user had already scrolled through several further pages. Finding a customer in a long result again then means scrolling and waiting for each page to load a second time. The screen should survive recreation. It should reload as many customers as were loaded before and show the list at the row the user was looking at. A pull-to-refresh should still go back to the first row as it does now.

Today onCreate always ends by starting a Sonucal with the field defaults, so son is 50 and ilk is 1. Every page the user pulls in raises son by 50 from the scroll listener, and each load asks the service for the whole list up to son. None of that lives anywhere except in the activity's fields. When Android recreates the activity on rotation or another configuration change, a new instance runs onCreate with son back at 50. The old rows and the old scroll offset are gone.

The position logic in Sonucal's onPostExecute makes this worse. It reads lv1.getLastVisiblePosition() before setting the new adapter, which is right for paging because the old rows are still on screen. On a freshly inflated ListView with no adapter, though, there are no children, so that value is probably -1 and the list simply shows from the top. Nothing in the load path knows it is the first load after a recreation.

Take a concrete case. The user has paged to son = 150, so ilk = 101, and has row 120 at the top when they rotate. Under the present lines the new instance sends son = 50, gets at most 50 rows and shows row 0. Reaching row 120 again takes two more page loads and a long scroll. What I want is for the new instance to send son = 150 and, once the 150 rows arrive, put row 120 at the top.

The platform's saved-instance-state bundle is the natural place for this, and onCreate already receives savedInstanceState and passes it to super. I will override onSaveInstanceState to store son, ilk and the first visible row under keys with a distinctive prefix, so they cannot collide with anything AnaMenu might save. I store the first visible row and not the last, because restoring is about putting back what the user was looking at. It is not about revealing a newly loaded page, which is why paging uses the last visible row. In onCreate, if savedInstanceState is not null, son and ilk are read back before the first Sonucal starts, and the row goes into a new field, restorePosition, with -1 meaning nothing to restore.

I deliberately leave loadingMore unsaved. Sonucal recomputes it from its own result with the same rule, son > image_details.size(), and the restored load uses the same son. Restoring it would only risk keeping paging switched off when the service now returns a full page. For example, a restored true with 150 of 150 rows coming back would wrongly block further pages.

Sonucal's onPostExecute then uses restorePosition in place of the last visible position when it is set, and clears it at once. Later paging loads keep their current behaviour. If the load fails, the hata path returns before that point, so the pending position survives for the next successful Sonucal. Yenile deliberately jumps to row 0, so it also clears restorePosition. Otherwise a refresh that finishes before the restored Sonucal could leave a stale position for the next page load to jump to.

There is one edge case in saving. If the activity is recreated twice before the first load finishes, for example from two quick rotations, image_details is still null and the ListView has no rows. Saving getFirstVisiblePosition() would then throw away the pending position, so in that case onSaveInstanceState stores restorePosition itself. If a page load is in flight while rotating, son has already been raised by the scroll listener. The restored load therefore asks for that page too, which is what the user was waiting for. The progress dialog is already dismissed in onDestroy, and the new instance shows its own dialog when it starts the restored Sonucal.

Apart from the new override and the new fields, nothing changes for callers. Other code refers to the activity class when launching it, and a test holds an instance of it. The intent extras, the preference keys, the request properties and the per-page increment of 50 all stay as they are. A fresh launch has a null savedInstanceState and behaves exactly as before. The comments that say the first load runs with son = 50 and that son starts at 50 need to mention the restored value, and the Sonucal position comment needs to mention the one-time restored row.

A test should recreate the activity after paging to son = 150 with row 120 on top. It should check that the next request carries son = 150 and that row 120 is at the top afterwards. It should also check that a recreation before the first load completes keeps the saved row, and that a pull-to-refresh after recreation still lands on row 0.

@@ -46,7 +46,8 @@
     static final String NAMESPACE1 = "http://soap.example/";
     Integer ilk = 1;
     /**
-     * Row count sent to the service as son. It starts at 50, grows by 50 per page, and is compared
+     * Row count sent to the service as son. It starts at 50, or at the saved value when the
+     * activity is recreated, grows by 50 per page, and is compared
      * with the returned row count to detect the end of results.
      */
     Integer son = 50;
@@ -81,6 +82,18 @@
     Integer sayi = 0;
     CoordinatorLayout coordinatorLayout;
     String activityadi;
+    /**
+     * Keys under which the paging state and the top row are kept when the activity is recreated,
+     * for example on rotation.
+     */
+    static final String STATE_SON = "bulunanmusteriler_son";
+    static final String STATE_ILK = "bulunanmusteriler_ilk";
+    static final String STATE_POSITION = "bulunanmusteriler_position";
+    /**
+     * Row to place at the top after the first successful Sonucal of a recreated activity, or -1
+     * when there is nothing to restore.
+     */
+    int restorePosition = -1;
 
 
     @Override
@@ -125,7 +138,15 @@
                 yenile2.setRefreshing(false); // Disables the refresh icon
             }
         });
-        // The first load runs with son = 50.
+        if (savedInstanceState != null) {
+            // A recreated activity asks for as many rows as were loaded before and puts the row
+            // that was on top back at the top once they arrive. loadingMore is not restored,
+            // because Sonucal sets it again from the reloaded list.
+            son = savedInstanceState.getInt(STATE_SON, son);
+            ilk = savedInstanceState.getInt(STATE_ILK, ilk);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        // The first load runs with son = 50, or with the restored son after recreation.
         new Sonucal().execute();
     }
 
@@ -277,6 +298,12 @@
             // once the adapter is replaced with the longer list. For example, with rows 0 to 49 on
             // screen and 49 last, row 49 is placed at the top after the reload.
             int position = lv1.getLastVisiblePosition();
+            if (restorePosition >= 0) {
+                // The first load after recreation starts from an empty ListView, so the top row
+                // saved before recreation is used instead, and only this once.
+                position = restorePosition;
+                restorePosition = -1;
+            }
             BulunanMusterilerAdapter adapter = new BulunanMusterilerAdapter(BulunanMusteriler.this, image_details);
             lv1.setAdapter(adapter);
             lv1.setSelectionFromTop(position, 0);
@@ -452,6 +479,9 @@
             lv1.setAdapter(adapter);
             // Shows the reloaded list from its first row instead of keeping the old position.
             lv1.setSelectionFromTop(0, 0);
+            // A refresh replaces any row still waiting to be restored after recreation, so a
+            // later page load does not jump to it.
+            restorePosition = -1;
             pd.dismiss();
             // A refresh can set the end-of-results flag; the next pull-to-refresh clears it, so
             // paging stays off until then once the end is reached.
@@ -509,6 +539,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the user has paged and which row is on top, so that a recreated activity,
+        // for example after rotation, reloads the same rows instead of starting over at 50.
+        outState.putInt(STATE_SON, son);
+        outState.putInt(STATE_ILK, ilk);
+        // Before the first load succeeds the list has no rows, so a row still waiting to be
+        // restored is passed on instead of being lost.
+        if (image_details != null && image_details.size() > 0) {
+            outState.putInt(STATE_POSITION, lv1.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A task may still hold a visible dialog when the activity is destroyed; dismissing it
         // here keeps the dialog from outliving the activity's window.
